The auto reply screen can bring back replies that no longer exist. When a reload returns an empty or missing list, the screen hides the list but keeps the old rows, so switching the feature off and on shows them again. They stay if the reload that follows is rejected, and the add button stays hidden although the feature is on. After any accepted response the screen should hold exactly the replies that response contained. Turning the feature on should show the list and the add button to match them, with the three-reply limit unchanged.

The handler in getAutoReplyContent passes data to the adapter in one branch only: the feature is on, autoReply.data is not null and its size is greater than 0. In every other accepted case it changes only the visibility of rv_autoreply and btn_addreplay. An empty list, a null list or a response with openHellowMsg other than 1 therefore leaves ara holding the rows of an earlier response. Hiding the list conceals those rows but does not remove them.

The hidden rows come back through the toggle. When the server accepts state 1, the present code calls getAutoReplyContent and then sets rv_autoreply to VISIBLE without looking at what ara contains. The request runs asynchronously, so the list becomes visible before the new content arrives. If that reload comes back with a code other than 2000, the handler only shows a toast, and the outdated rows remain on screen. A transport failure probably has the same effect, because it does not reach this handler at all.

The add button has a related gap. Turning the feature off sets btn_addreplay to GONE, while turning it on does not touch it and relies on the reload to bring it back. When the reload is rejected, the switch is on and the user has no way to add a reply. Both symptoms have one cause: the adapter and the two visibilities are updated separately, so they can disagree.

Take a screen with the feature on and 2 rows in ara, followed by a reload that returns an empty data list. Today the list goes GONE, the add button is VISIBLE and ara still has 2 rows. Switching off and on again makes the list VISIBLE with those 2 old rows, and the add button stays GONE until a reload succeeds. With the new behaviour the reload replaces the rows with the empty list, so ara.data.size is 0. Switching on then keeps the list GONE and makes the add button VISIBLE, even before the next response arrives.

A second example is an accepted response with openHellowMsg equal to 0 and 3 entries in data. Today those entries are dropped, so on a freshly opened screen turning the feature on shows an empty list until the reload finishes. If ara takes the 3 entries while the views stay hidden, turning the feature on shows the 3 rows immediately. The add button stays GONE, because 3 is not less than 3. With 2 entries it would be VISIBLE, which is the limit the present code applies.

I therefore call ara.setNewData(autoReply.data) for every accepted response, before the check on openHellowMsg. Passing null is fine here: the adapter library treats a null list as an empty one, so the missing-list case needs no branch of its own. The visibility rules for an enabled feature move into showReplyViews, which reads ara.data.size. The list is visible above 0 rows and the add button is visible below 3 rows. These rules give the same visibilities as the nested branches do today for null, 0, 1, 2, 3 and more entries.

I considered only clearing the adapter in the empty and null branches. That would remove the stale rows, but turning the feature on would still leave the add button hidden after a rejected reload. I also considered dropping the line that makes the list visible on toggle and leaving everything to the reload. A rejected reload would then hide replies that the screen already knows about, which is worse than today. Deriving both visibilities from the rows in ara solves both problems, and the toggle and the loader can share it.

There is one trade-off. If the server leaves the list out while the feature is off, ara is empty when the user switches on, and the add button appears before the real count is known. The reload starts straight away and corrects it when it is accepted. If it is rejected, the button could be offered to someone who already has three replies. I accept that over a switched-on screen with no add button, but it is worth checking whether the server sends the list while the feature is off and whether it refuses a fourth reply.

The branches for the off state keep hiding both views, and turning off still makes no reload. Two comments need to follow the change. The one on the delete event says that the limit matches the cap in getAutoReplyContent, and that check now lives in showReplyViews. The one on ara should say that each accepted response replaces the rows, even when it brings none.

A test should load 2 replies, reload with an empty list and then with a missing one, and assert each time that ara.data is empty. It should then toggle off and on with a rejected reload, and expect a hidden list and a visible add button. Responses with 2 and 3 entries should pin the limit, both on load and on toggle. A response with the feature off and some entries should fill ara while both views stay GONE.

@@ -178,7 +178,7 @@
 
     /**
      * A delete is applied locally by adapter position with no reload. The add button reappears
-     * once fewer than three items remain, matching the cap in getAutoReplyContent: with three
+     * once fewer than three items remain, matching the cap in showReplyViews: with three
      * rows, removing one leaves two, 2 < 3, so the button shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,6 +247,9 @@
                                         postAutoReplyState(0)
                                     }
                                 }
+                            //设置数据到rv上
+                            // An empty or null list clears the adapter, so no old rows survive.
+                            ara.setNewData(autoReply.data)
                             // When the feature is off, both the list and the add button are hidden
                             // whatever data came back.
                             if (autoReply.openHellowMsg != 1) {
@@ -254,37 +257,7 @@
                                 findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
                                     View.GONE
                             } else {
-                                if (autoReply.data != null) {
-                                    //设置数据到rv上
-                                    if (autoReply.data.size > 0) {
-                                        ara.setNewData(autoReply.data)
-                                        findViewById<RecyclerView>(R.id.rv_autoreply).visibility =
-                                            View.VISIBLE
-                                        // The add button hides at three or more entries. Example:
-                                        // data of size 3 gives 3 >= 3, so the button is GONE; size
-                                        // 2 keeps it VISIBLE.
-                                        if (autoReply.data.size >= 3) {
-                                            findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
-                                                View.GONE
-                                        } else {
-                                            findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
-                                                View.VISIBLE
-                                        }
-                                    } else {
-                                        // An empty list hides the RecyclerView but still offers
-                                        // the add button so a first reply can be created; a null
-                                        // list below is handled the same way.
-                                        findViewById<RecyclerView>(R.id.rv_autoreply).visibility =
-                                            View.GONE
-                                        findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
-                                            View.VISIBLE
-                                    }
-                                } else {
-                                    findViewById<RecyclerView>(R.id.rv_autoreply).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
-                                        View.VISIBLE
-                                }
+                                showReplyViews()
                             }
                         } else {
                             showToastMsg(js["message"].toString())
@@ -308,6 +281,19 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Sets the list and the add button for an enabled feature from the rows the adapter holds. An
+     * empty list is hidden, but the add button is still offered so a first reply can be created.
+     */
+    private fun showReplyViews() {
+        val count = ara.data.size
+        findViewById<RecyclerView>(R.id.rv_autoreply).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+        // The add button hides at three or more entries; two entries keep it VISIBLE.
+        findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
+            if (count < 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -333,11 +319,12 @@
                         val jsondata = String(responseBody.bytes())
                         val js: JSONObject = JSONObject(jsondata)
                         if ("2000" == js["code"].toString()) {
-                            // Turning on reloads the content, which rebuilds the list and decides
-                            // the add button; turning off hides both at once without a reload.
+                            // Turning on shows the replies of the last accepted response and then
+                            // reloads the content; turning off hides the list and the add button
+                            // at once without a reload.
                             if (state == 1) {
+                                showReplyViews()
                                 getAutoReplyContent()
-                                findViewById<RecyclerView>(R.id.rv_autoreply).visibility = View.VISIBLE
                             } else {
                                 findViewById<RecyclerView>(R.id.rv_autoreply).visibility = View.GONE
                                 findViewById<LinearLayout>(R.id.btn_addreplay).visibility =
@@ -507,8 +494,8 @@
     }
 
     /**
-     * The adapter for the reply list. getAutoReplyContent fills it and the delete event removes
-     * rows from it by position.
+     * The adapter for the reply list. Each accepted response in getAutoReplyContent replaces its
+     * rows, even when it brings none, and the delete event removes rows from it by position.
      */
     lateinit var ara: AutoReplyAdapter
     /**
